When a test's login against the stand-in server does not succeed, PlatformRule fails with a bare "timed out" and leaves that server running and the cookies in place for later tests. A test that opens the main screen is no clearer: a missing user info answer also just times out, an answer without a user ends in a null pointer, and asking for a login with a null user quietly runs the test logged out. Start-up failures should say what went wrong and leave nothing behind, and a null user should be refused. Tests that start properly, and their own waits, must behave as today.

The rule does its start-up work in before(): it starts a server, points RetrofitManager at it, prepares ToastUtil and, when user is not null, logs in and waits for the callback. JUnit's ExternalResource calls after() only once before() has returned normally. So when the login wait throws, the cookie clearing and server.stop() in after() never run. The server started a few lines earlier stays up for the rest of the test process, and any cookie set by a half-finished login is still there when the next test begins.

The second weakness is what the failure says. The login callback overrides only onSuccess, so a refused login presumably never touches done, and the loop in waitFor runs out its 10 seconds and throws AssertionError("timed out"). The wait for the user info in mainScreen ends in the same two words. Someone reading the result has to go to the stack trace to learn which step stalled, and nothing there tells them which user was involved.

Take a rule built with loggedInAs("demo", "wrong"). Assuming the server refuses that password, the present lines give "timed out" and a server still listening. With the new lines the wait still lasts its 10 seconds, but the message is "timed out logging in as demo", the cookies are cleared and the server is stopped before the failure reaches JUnit.

For the cleanup I wrap everything that follows the assignment of url in a try, and on any Throwable I call the rule's own after(). Catching Exception would miss the main case, because a timeout is an AssertionError. Reusing after() keeps one description of what teardown means, so a later addition there covers the failed start too. If the cleanup itself throws, I attach that to the first failure as suppressed; the login problem is what the reader needs to see, and a plain finally could replace it with a less useful one.

I leave server.start(port) outside the try on purpose. If the start itself fails there is probably nothing to stop, and whether stop() tolerates a server that never came up still has to be checked. Everything after that call can rely on a running server, which is also what after() assumes.

after() has a smaller gap of the same sort. It clears the cookies, may call Cache.deInit(), and only then stops the server, so an exception in either earlier call keeps the server alive. Now that the method also runs on the failure path, where the state is less certain, I put server.stop() in a finally block. The order of the steps is unchanged, and so is the condition on started.

For the messages I want the rule's own steps to name what they were waiting for without touching the public waitFor(BooleanSupplier). Many tests call it with just a condition, and its "timed out" text should stay as it is for them. The loop therefore moves into a private variant that takes the failure text, and the public method passes "timed out" to it. A second copy of the loop for start-up would be worse, since the timing and the looper handling would then have two homes.

A rule without a login raises a question in mainScreen. Refusing at once when user is null would save ten seconds, but a test may start logged out, go through the login screen itself and then ask for the main screen; that works today if the session is there, and it is a reasonable thing to write. So I keep the attempt and change only the text: with a user it says "timed out waiting for the info of demo", and without one it says that the rule logged nobody in, which is the likely cause.

The user info answer has its own bad case. getObject("result", ...) gives null when the answer has no result field. For an answer such as {"status":500}, the present lines put that null under CacheKey_USER and then fail with a NullPointerException on me.getEntId(). The new check sits right after the read and throws an AssertionError that contains the whole answer, so the status is there in the message. Because it comes before the first put, the missing user is never handed to the cache. I do not judge the status or other fields, since only the absent user makes the next lines impossible.

The last case is loggedInAs(null, "x"). A null user is how before() decides to skip the login, so this call silently becomes a logged-out rule, and the test then fails somewhere far from the mistake. I refuse it in the factory with an IllegalArgumentException that points to anonymous(). A caller sees this as a new exception, but nobody can sensibly mean "logged in as nobody" there. I leave the password alone: a null one is still passed to the login as before, and if that goes wrong the failure is now cleaned up and named.

Normal use does not move. Tests that log in as demo and call mainScreen() take the same path, with the base URL still set before the login request, the same callbacks and the same cache keys. The comment beside the login wait has to change as well, because it promises a plain "timed out"; it now says that the failure names the user.

Tests for this should drive the rule by hand, applying it to a Statement with a wrong password. They should check that the body never runs, that the message names the user, and that connecting to url is refused afterwards. A second case should pin that the public waitFor still fails with exactly "timed out", and a third that a null user is rejected at once. The answer without a user needs a server state that produces one; whether the seed can be bent that way still has to be checked.

@@ -48,6 +48,10 @@
   }
 
   public static PlatformRule loggedInAs(String user, String password) {
+    if (user == null) {
+      // before() would skip the login and the test would run logged out without saying so.
+      throw new IllegalArgumentException("no user to log in as; use anonymous() for a test without a login");
+    }
     return new PlatformRule(user, password);
   }
 
@@ -66,20 +70,31 @@
     server = new PlatformServer(ServerState.fromSeed());
     server.start(port);
     url = "http://127.0.0.1:" + port + "/";
-    // The base URL is set before the login, so the login request already goes to this server.
-    RetrofitManager.getRetrofitBuilder().setBaseUrl(url);
-    ToastUtil.getInstance(RuntimeEnvironment.getApplication());
-    if (user != null) {
-      // A one-element array is used because the callback can only write through an effectively
-      // final local; if the login never succeeds, waitFor fails with timed out after 10 s.
-      boolean[] done = new boolean[1];
-      LoginServieImpl.loginV2(user, password, "pwd", "RSA", new AyResponseCallback<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject o) {
-          done[0] = true;
-        }
-      });
-      waitFor(() -> done[0]);
+    try {
+      // The base URL is set before the login, so the login request already goes to this server.
+      RetrofitManager.getRetrofitBuilder().setBaseUrl(url);
+      ToastUtil.getInstance(RuntimeEnvironment.getApplication());
+      if (user != null) {
+        // A one-element array is used because the callback can only write through an effectively
+        // final local; if the login never succeeds, waitFor fails after 10 s and names the user.
+        boolean[] done = new boolean[1];
+        LoginServieImpl.loginV2(user, password, "pwd", "RSA", new AyResponseCallback<JSONObject>() {
+          @Override
+          public void onSuccess(JSONObject o) {
+            done[0] = true;
+          }
+        });
+        waitFor(() -> done[0], "timed out logging in as " + user);
+      }
+    } catch (Throwable failure) {
+      // JUnit calls after() only once before() has returned, so a failed start is cleaned up
+      // here; the failure itself stays the one that is reported.
+      try {
+        after();
+      } catch (Throwable cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
     }
   }
 
@@ -97,10 +112,16 @@
         answer[0] = o;
       }
     });
-    waitFor(() -> answer[0] != null);
+    waitFor(() -> answer[0] != null, user != null
+        ? "timed out waiting for the info of " + user
+        : "timed out waiting for the user's info; this rule logged nobody in");
     // The user is read from the answer's result field and cached under the keys the app reads at
     // start, together with its enterprise id.
     com.altano.appresource.entity.User me = answer[0].getObject("result", com.altano.appresource.entity.User.class);
+    if (me == null) {
+      // Checked before the first put, so a missing user is never cached.
+      throw new AssertionError("no user in the answer to the user info request: " + answer[0]);
+    }
     com.altano.base.cache.Cache.put("CacheKey_USER", me);
     com.altano.base.cache.Cache.put("CacheKey_USER_ENT_ID", me.getEntId());
     Screens.grantRuntimePermissions();
@@ -111,23 +132,31 @@
 
   @Override
   protected void after() {
-    CookieUtil.clearCookies();
-    if (started) {
-      // the next test's application opens its own storage (Cache keeps the first one it was given)
-      com.altano.base.cache.Cache.deInit();
+    try {
+      CookieUtil.clearCookies();
+      if (started) {
+        // the next test's application opens its own storage (Cache keeps the first one it was given)
+        com.altano.base.cache.Cache.deInit();
+      }
+    } finally {
+      server.stop();
     }
-    server.stop();
   }
 
   /** Lets the main looper and the app's background threads run until the condition holds (10 s at most). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, "timed out");
+  }
+
+  /** The same wait for the rule's own steps, which say in the failure what did not come. */
+  private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
     long end = System.currentTimeMillis() + 10000;
     // The condition is checked first, so one that already holds returns without running the
     // looper; each round idles the main looper and then sleeps 20 ms of real time for background
     // threads.
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
